The bicycle order fee page treats missing order data as if it were present. An order number of only spaces is still requested. The appeal link opens the appeal page without an order when the caller passed none, even if this page has already loaded one. The pricing-rules link writes the word "null" for absent start coordinates, and the repair link opens without a car number. A blank order number should be rejected like an empty one, appeals should use the loaded order if none was passed, absent coordinates should be left out, and links lacking essential data should tell the user.

This page depends on three pieces of input: the order number in `orderNo`, the optional `mOrderEntity`, and the order that arrives through `mBicycleOrder`. Each of them can be incomplete, and the present code mostly passes the gap on to whatever comes next. The user then lands on a page that has nothing to work with, and the cause is no longer visible there. I want the page to settle these cases itself, before it sends a request or opens another page.

The order number is the first case. Both `onFragmentRestart` and `initRequestData` check it with `isNullOrEmpty`, which is true only for null and for a string of length zero. If `orderNo` is three spaces, the check is false, and `getBicycleOrderDetail` is called with those three spaces. No order can sensibly have such a number, so this is the same invalid input that the existing toast describes. With `isNullOrBlank`, the three spaces lead to that toast and to `pop()`, and no request goes out.

The check and the request stand twice, word for word, in those two functions. If I changed the condition in each copy, the two could drift apart later, and a restart might then accept a number that the first load rejects. I therefore move them into one private function, `requestOrderDetail`, and call it from both places. The restart still calls `super.onFragmentRestart()` first. The message and the order of toast, `pop()` and return stay as they are.

The appeal link is the second case. Its click listener passes `mOrderEntity` under the key `orderEntity`, and that field is nullable with null as its default. A caller that supplies only the order number therefore gets an appeal page with a null order. That is awkward, because by then this page has probably fetched the very order that the appeal is about. The fetched order has the same type, since the observer hands it to `RepairClickListener`, whose parameter is a `BicycleOrderBeanX`.

My remedy is to remember the order on each emission in a private field, `mLoadedOrder`, and to use it only when `mOrderEntity` is null. I could let the fetched order always win, since it is newer. However, callers that pass an entity today get exactly that entity on the appeal page, and I do not want to change this for them. The fallback affects only the case in which nothing was passed.

One state remains in which neither order exists: the caller sent none, and the first load has not finished or has failed. Opening the appeal page then would only repeat the present problem, so the click shows a toast that asks the user to try again later and leaves the page where it is. I do not start another request from that click. One may already be running, and a restart of the page asks for the order again anyway.

I considered reading the current value from the view model in place of a field in the fragment. The observer only shows me that `mBicycleOrder` can be observed, so a field that the observer fills rests on less. Because the assignment is the first statement in the observer, the field is set before any display work for that emission. A later emission replaces it, so the fallback always uses the latest order that this page has received.

The pricing-rules link is the third case. Its address is built with `x?.startLng` and `x?.startLat` directly inside a string template, and Kotlin renders a null there as the four letters "null". For a null order, the end of the address is therefore `&lng=null&lat=null`. The comment on the constructor even documents this. The web page receives text where it expects a number, and how it copes with that is a matter of luck.

The new `startPointQuery` builds that part of the address. For an order with longitude 113.26 and latitude 23.13 it returns `&lng=113.26&lat=23.13`, which is what the template produces today. For a null order it returns an empty string, so neither parameter appears. For longitude 113.26 with a null latitude, the present line gives `&lng=113.26&lat=null`, while the new function again returns an empty string, because half a position is no position.

I prefer leaving the coordinates out to refusing the click. Pricing rules are still worth reading without a start point, so a toast in place of the page would take away something useful. The web page probably falls back to a general view when the parameters are absent, but this still has to be checked against the page itself. I also leave zero coordinates alone: I treat only null and blank values as missing, because zero is a valid number and I have no basis here for reading it as a gap.

The two coordinates go through `toString()` with safe calls before the blank check. This works whether the bean holds them as text or as numbers, and a present value comes out just as the string template renders it now. The import of `ads.ktx.toString` at the top of the class's package should not interfere, since a call without arguments resolves to the member function. The comment on the constructor has to change too, because its statement about null in the address is no longer true.

The repair link is the last case. `RepairClickListener` passes `x.carNumber` straight into `bicycle_order_number`, so an order with an empty car number opens a repair page for no vehicle in particular. Unlike the pricing rules, a repair report makes little sense without its vehicle. Here I show a toast and do not navigate. For a car number such as "A1024", the route, the key and the value are the same as today.

The repair navigation moves into the fragment, next to the other helpers, mainly because of `showToast`. The fragment already calls it without a qualifier, and I keep to that form rather than guess whether a listener could call it on its own. The nested listener classes may use private members of the enclosing class, so the helpers need no wider visibility. The constructors of both listeners stay as they are. The generated Hilt code only names the fragment type for injection, so it is not affected either.

Tests should pin down the boundaries. An `orderNo` of spaces must cause the toast and `pop()` without a request, on first load as well as on restart. The appeal link should prefer the passed entity, then use the loaded order, and show a toast when neither exists. The address needs one case with both coordinates, one with only one of them, and one with a null order. For repair, a blank car number must not navigate, while a normal one must arrive under `bicycle_order_number`.

@@ -43,7 +43,13 @@
     var list: MutableList<OrderMoneyDetailBean> = ArrayList()
 
     /**
-     * Filled from the route argument of the same key; if it is null or empty, the page shows a
+     * The order fetched last for this page, or null until the first one arrives. It stands in for
+     * mOrderEntity when the caller sent none.
+     */
+    private var mLoadedOrder: BicycleOrderBeanX? = null
+
+    /**
+     * Filled from the route argument of the same key; if it is null or blank, the page shows a
      * toast and pops itself before any request is made.
      */
     @Autowired(name = "orderNo")
@@ -60,42 +66,82 @@
      */
     override fun onFragmentRestart() {
         super.onFragmentRestart()
-        if (orderNo.isNullOrEmpty()) {
+        requestOrderDetail()
+    }
+
+    override val mViewModel: MineViewModel get() = mineViewModel
+
+    override fun initToolbar(toolbar: CustomToolbar?) {
+        super.initToolbar(toolbar)
+        toolbar?.title?.text = "费用说明"
+    }
+
+    override fun enableToolbar(): Boolean = true
+
+    override fun MineFragmentOrderMoneyBicycleDetailBinding.initView() {
+        rlList.layoutManager = LinearLayoutManager(rlList.context)
+        rlList.adapter = orderMoneyAdapter
+        tvAmountObjection.setOnClickListener { openAmountObjectionPage() }
+    }
+
+    override fun initRequestData() {
+        requestOrderDetail()
+    }
+
+    /**
+     * Asks for the order, or shows a toast and pops the page if the order number is null, empty or
+     * made up of whitespace only.
+     */
+    private fun requestOrderDetail() {
+        val number = orderNo
+        if (number.isNullOrBlank()) {
             showToast("单车订单号为空，请重试！")
             pop()
             return
         }
-        mOrderDetailViewModel.getBicycleOrderDetail(orderNo!!)
-    }
-
-    override val mViewModel: MineViewModel get() = mineViewModel
-
-    override fun initToolbar(toolbar: CustomToolbar?) {
-        super.initToolbar(toolbar)
-        toolbar?.title?.text = "费用说明"
-    }
-
-    override fun enableToolbar(): Boolean = true
-
-    override fun MineFragmentOrderMoneyBicycleDetailBinding.initView() {
-        rlList.layoutManager = LinearLayoutManager(rlList.context)
-        rlList.adapter = orderMoneyAdapter
-        // Passes the order entity given to this page, not the one just fetched, so the appeal page
-        // gets whatever the caller sent, which may be null.
-        tvAmountObjection.setOnClickListener {
-            start(ARouter.getInstance().build("/mine/AmountObjectionFragment")
-                    .withParcelable("orderEntity", mOrderEntity).navigation() as
-                    AmountObjectionFragment)
-        }
-    }
-
-    override fun initRequestData() {
-        if (orderNo.isNullOrEmpty()) {
-            showToast("单车订单号为空，请重试！")
-            pop()
+        mOrderDetailViewModel.getBicycleOrderDetail(number)
+    }
+
+    /**
+     * Opens the appeal page with the order entity given to this page. If the caller sent none, the
+     * order fetched last is used; without either, the user is asked to try again later.
+     */
+    private fun openAmountObjectionPage() {
+        val order = mOrderEntity ?: mLoadedOrder
+        if (order == null) {
+            showToast("订单信息尚未获取，请稍后重试！")
             return
         }
-        mOrderDetailViewModel.getBicycleOrderDetail(orderNo!!)
+        start(ARouter.getInstance().build("/mine/AmountObjectionFragment")
+                .withParcelable("orderEntity", order).navigation() as
+                AmountObjectionFragment)
+    }
+
+    /**
+     * Opens the repair page for the given vehicle. A repair report needs a vehicle, so a missing
+     * car number leads to a toast instead.
+     */
+    private fun openRepairPage(carNumber: String?) {
+        if (carNumber.isNullOrBlank()) {
+            showToast("车辆编号为空，无法报修！")
+            return
+        }
+        start(
+            ARouter.getInstance().build("/bicycle/BicycleRepairFragment").withString("bicycle_order_number", carNumber).navigation() as SupportFragment
+        )
+    }
+
+    /**
+     * Returns the start position of the order as query parameters, or an empty string if either
+     * coordinate is missing, since half a position is of no use to the pricing page.
+     */
+    private fun startPointQuery(order: BicycleOrderBeanX?): String {
+        val lng = order?.startLng?.toString()
+        val lat = order?.startLat?.toString()
+        if (lng.isNullOrBlank() || lat.isNullOrBlank()) {
+            return ""
+        }
+        return "&lng=${lng}&lat=${lat}"
     }
 
 
@@ -104,6 +150,8 @@
             // Each emission rewrites the whole page, so a later reload fully replaces an earlier
             // one.
             mBicycleOrder.observe(this@OrderMoneyBicycleDetailFragment) {
+                // Kept for the appeal button, which needs an order even if the caller sent none.
+                mLoadedOrder = it
                 // A refunded order shows realityAmount; every other status shows actuallyAmount.
                 when (it.orderStatus) {
                     StateConstants.OrderState.REFUNDED.state -> {
@@ -160,7 +208,7 @@
 
     class PricingRuleClickListener
     /**
-     * The order may be null; its start coordinates then appear as null in the page address.
+     * The order may be null or lack start coordinates; the page address then has no position.
      */
     constructor(private val fragment: OrderMoneyBicycleDetailFragment, private val x: BicycleOrderBeanX?) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -170,7 +218,7 @@
             token?.let {
                 fragment.start(
                     ARouter.getInstance().build("/common/CommonWebViewFragment")
-                        .withString("key_web_view_url", "https://h5.example/netCar/pricingRules?MAAS_TOKEN=${it}&lng=${x?.startLng}&lat=${x?.startLat}")
+                        .withString("key_web_view_url", "https://h5.example/netCar/pricingRules?MAAS_TOKEN=${it}${fragment.startPointQuery(x)}")
                         .withString("key_web_view_title", "计价规则")
                         .navigation() as ISupportFragment
                 )
@@ -191,9 +239,7 @@
         }
 
         override fun onClick(v: View?) {
-            fragment.start(
-                ARouter.getInstance().build("/bicycle/BicycleRepairFragment").withString("bicycle_order_number", x.carNumber).navigation() as SupportFragment
-            )
+            fragment.openRepairPage(x.carNumber)
         }
 
     }
